The watch input engine matches a gallery to its list and builds an item's view data in two separate places: when the host asks for list items and when the user clicks one. Each place spells out the text and emoticon cases in full, and `showList` repeats the item count call in both of its branches. Any change to how a gallery maps to its list, or to what an item shows, has to be made several times and kept in step by hand. The logic should live in one place. Behaviour on the watch must stay exactly as it is.

Today `onRequestListItem` and `onListItemClick` each have two branches, one for the text gallery and one for the emoticon gallery. Each branch checks that the layout reference is the right gallery and that `isValid` accepts the position against the matching list. It then builds one bundle: `textData` with `mTexts.get(position)` or `imageData` with `mEmoticonResourceIds.get(position)`. The click handler also repeats `mChosenPosition = position; mScreen = SCREEN_SEND;` in both branches. The only differences between the branches are the gallery and its list, the item layout, the bundle builder, the target view reference and, in the click handler, whether `mShowingEmoticons` must be true or false.

The pairing of a gallery with its list is the real rule here. `text_gallery` goes with `mTexts` and `emoticon_gallery` goes with `mEmoticonResourceIds`. That rule is written out four times, and `showList` writes it out a fifth time when it calls `sendListCount` with a gallery and a size in each branch. If someone later adds a check, or changes which list backs a gallery, one of the copies can easily drift. Then the host is told one count but asked about items against another list.

My plan is to name the pairing once. `galleryOf(boolean emoticons)` returns the gallery reference and `listOf(boolean emoticons)` returns the backing list. `isItemOf(layoutReference, emoticons, position)` combines the gallery match with the bounds check. `itemData(emoticons, position, textReference, emoticonReference)` builds the one bundle, choosing `imageData` or `textData`. The two callers differ only in which view references they target, so those references are passed in rather than hidden in the helper.

Another option is to split the click handler into a `showSendScreen` helper and leave the request handler alone. That removes the repeated state assignments but keeps the gallery-to-list matching duplicated, and that matching is the part that matters. A single helper that takes a boolean fits how the class already works, because `mShowingEmoticons` is already the switch between the two lists. It also avoids adding a new type for two cases.

The request handler has to keep its current semantics. It answers for whichever gallery the host names, whatever `mShowingEmoticons` says. So it derives `emoticons` from `layoutReference == R.id.emoticon_gallery` and then calls `isItemOf`. A reference that is neither gallery gives `emoticons` false, fails the `text_gallery` comparison and returns without a reply, as before. The click handler passes `mShowingEmoticons` instead. A click from the gallery that is not showing therefore fails the comparison and is ignored, which keeps the guard described in its comment. In `showList`, both `sendListCount` calls become one call after the if/else, using `galleryOf(mShowingEmoticons)` and `listOf(mShowingEmoticons).size()`. Each branch still calls `showLayout` first and the count still follows, so the host sees the same order. The comment about the count moves with the call.

Here are two examples. Suppose there are three texts, the text list is showing and the user clicks `text_gallery` at position 2. Today the first branch matches, `mChosenPosition` becomes 2, `mScreen` becomes `SCREEN_SEND`, and `send_text_screen` is shown with `send_text` set to `mTexts.get(2)`. Under the new code `isItemOf(text_gallery, false, 2)` is true, the same two fields are set, and the ternaries choose `send_text_screen` and `textData(R.id.send_text, mTexts.get(2))`. The result is identical. Now suppose a late click arrives from `emoticon_gallery` at position 0 while the text list is showing. Today neither branch matches. Under the new code `isItemOf(emoticon_gallery, false, 0)` compares against `text_gallery` and fails, so the handler returns early.

`listOf` returns `List<?>` because the two lists have different element types. That is enough for `isValid` and `size()`. `itemData` still reads each typed list directly, so no casts are needed. `isValid` keeps its own comment, which stays accurate because item requests and clicks still reach it through `isItemOf`.

A test should cover a few cases. One is that a request for either gallery is answered whichever list is showing. Another is that a request for an unknown reference, or for a position equal to the list size, gets no `sendListItem`. A third is that a click from the hidden gallery leaves `mScreen` at `SCREEN_LIST`. The last is that `showList` sends the count after the layout, using the emoticon ids' size or `mTexts.size()`.

@@ -212,16 +212,15 @@
     @Override
     public void onRequestListItem(int layoutReference, int position) {
         // The layout reference picks the list; a position outside that list gets no reply.
-        if (layoutReference == R.id.text_gallery && isValid(position, mTexts)) {
-            sendListItem(layoutReference, position, R.layout.gallery_text_item, new Bundle[] {
-                    textData(R.id.gallery_message, mTexts.get(position))
-            });
-        } else if (layoutReference == R.id.emoticon_gallery
-                && isValid(position, mEmoticonResourceIds)) {
-            sendListItem(layoutReference, position, R.layout.gallery_emoticon_item, new Bundle[] {
-                    imageData(R.id.gallery_emoticon, mEmoticonResourceIds.get(position))
-            });
-        }
+        boolean emoticons = layoutReference == R.id.emoticon_gallery;
+        if (!isItemOf(layoutReference, emoticons, position)) {
+            return;
+        }
+        sendListItem(layoutReference, position,
+                emoticons ? R.layout.gallery_emoticon_item : R.layout.gallery_text_item,
+                new Bundle[] {
+                    itemData(emoticons, position, R.id.gallery_message, R.id.gallery_emoticon)
+                });
     }
 
     @Override
@@ -233,21 +232,15 @@
         }
         // The gallery must match the list now shown, so a click from the other gallery that
         // arrives after a toggle is ignored.
-        if (layoutReference == R.id.text_gallery && !mShowingEmoticons
-                && isValid(position, mTexts)) {
-            mChosenPosition = position;
-            mScreen = SCREEN_SEND;
-            showLayout(R.layout.send_text_screen, new Bundle[] {
-                    textData(R.id.send_text, mTexts.get(position))
-            });
-        } else if (layoutReference == R.id.emoticon_gallery && mShowingEmoticons
-                && isValid(position, mEmoticonResourceIds)) {
-            mChosenPosition = position;
-            mScreen = SCREEN_SEND;
-            showLayout(R.layout.send_emoticon_screen, new Bundle[] {
-                    imageData(R.id.send_emoticon, mEmoticonResourceIds.get(position))
-            });
-        }
+        if (!isItemOf(layoutReference, mShowingEmoticons, position)) {
+            return;
+        }
+        mChosenPosition = position;
+        mScreen = SCREEN_SEND;
+        showLayout(mShowingEmoticons ? R.layout.send_emoticon_screen : R.layout.send_text_screen,
+                new Bundle[] {
+                    itemData(mShowingEmoticons, position, R.id.send_text, R.id.send_emoticon)
+                });
     }
 
     /**
@@ -260,9 +253,6 @@
         mChosenPosition = -1;
         if (mShowingEmoticons) {
             showLayout(R.layout.gallery_emoticon_screen, new Bundle[0]);
-            // The count tells the host how many items to ask for through onRequestListItem; for
-            // example, 25 emoticon ids give positions 0 to 24.
-            sendListCount(R.id.emoticon_gallery, mEmoticonResourceIds.size());
         } else {
             List<Bundle> data = new ArrayList<Bundle>();
             // The toggle gets its image only when the emoticon list is offered.
@@ -276,8 +266,10 @@
                         mContext.getString(R.string.no_message_template)));
             }
             showLayout(R.layout.gallery_text_screen, data.toArray(new Bundle[data.size()]));
-            sendListCount(R.id.text_gallery, mTexts.size());
-        }
+        }
+        // The count tells the host how many items to ask for through onRequestListItem; for
+        // example, 25 emoticon ids give positions 0 to 24.
+        sendListCount(galleryOf(mShowingEmoticons), listOf(mShowingEmoticons).size());
     }
 
     /**
@@ -309,6 +301,38 @@
     }
 
     /**
+     * Layout reference of the gallery for the emoticon list or the text list.
+     */
+    private static int galleryOf(boolean emoticons) {
+        return emoticons ? R.id.emoticon_gallery : R.id.text_gallery;
+    }
+
+    /**
+     * The items of the emoticon list or the text list.
+     */
+    private List<?> listOf(boolean emoticons) {
+        return emoticons ? mEmoticonResourceIds : mTexts;
+    }
+
+    /**
+     * True when the layout reference is the gallery of the given list and the position is an item
+     * of that list.
+     */
+    private boolean isItemOf(int layoutReference, boolean emoticons, int position) {
+        return layoutReference == galleryOf(emoticons) && isValid(position, listOf(emoticons));
+    }
+
+    /**
+     * Builds the entry for one item: the emoticon image in emoticonReference, or the text in
+     * textReference.
+     */
+    private Bundle itemData(boolean emoticons, int position, int textReference,
+            int emoticonReference) {
+        return emoticons ? imageData(emoticonReference, mEmoticonResourceIds.get(position))
+                : textData(textReference, mTexts.get(position));
+    }
+
+    /**
      * Builds one view's entry in the form showLayout and sendListItem take: the view's layout
      * reference plus its text.
      */
